The leaderboard screen states what was submitted and then lists every club, but it never says where the user's club ended up. On a long ranking the user has to scan for the bold row. The summary line should also give the club's position.

Today onCreate submits the club name and points when `nome` is set and writes "Submitted: name, N points" into `submitted`. It then builds the table from `leaderboard.getRanking()`, numbering rows `i+1` and bolding any row whose `entry.club` equals `nome`. The position exists only implicitly, as the row number next to a bold entry. Nothing tells the user their rank or how many clubs are ranked.

I want to append the position to the existing summary line. This needs a small helper that walks the same `ranking` list once the table is built. It takes the first entry whose club equals `nome` and appends " - rank k of n", where k is that entry's 1-based index, matching the number shown in the table, and n is `ranking.size()`. If the loop finds no match, the helper appends " - not ranked". This can probably happen only if the leaderboard trims its list or keys entries differently. I could track the index inside the existing row loop instead, but a separate method keeps the table code as it is and puts the position logic in one place. Appending with `submitted.append` leaves the existing "Submitted: …" text exactly as it is.

On edge cases: when `nome` is null, nothing is submitted and `submitted` keeps its layout text, so the helper returns early and appends nothing. If the same club appears more than once, the first match is taken. That is the highest row, and it matches the first bold row in the table. An empty ranking with a known name gives " - not ranked". Matching uses the same `equals` comparison as the bolding, so the line and the bold rows agree. A test should check the first-match rule and that the null-name case leaves the text alone.

Example: the ranking is A 900, User 750, B 600, with `nome` "User" and `pontos` 750. The line reads "Submitted: User, 750 points" today and "Submitted: User, 750 points - rank 2 of 3" after the change. If the list holds only A and B, the line ends in " - not ranked".

@@ -59,6 +59,7 @@
 			addRow(Integer.toString(i+1), entry.club, NumberFormat.getIntegerInstance().format(entry.points),
 					entry.club.equals(nome));
 		}
+		showPosition(ranking);
 	}
 	
 	/**
@@ -72,6 +73,23 @@
 			pontos = cursor.getInt(1);
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Appends the user's position in the ranking to the submitted line, so it can be
+	 * read without scanning the table. The first matching entry counts.
+	 */
+	private void showPosition(List<Leaderboard.Entry> ranking){
+		if(nome == null){
+			return;
+		}
+		for(int i = 0; i < ranking.size(); i++){
+			if(ranking.get(i).club.equals(nome)){
+				submitted.append(" - rank "+(i+1)+" of "+ranking.size());
+				return;
+			}
+		}
+		submitted.append(" - not ranked");
 	}
 	
 	private void addRow(String rank, String club, String points, boolean bold){
